The integral curves drawn from the cache are noticeably off. Each cached column is a running sum of step times f at one end of every step, so it drifts by roughly half a step's area per step. For f = x the value at x = 0.1 comes out as 0.01 instead of 0.005. The column is also pinned to 0 at the grid row just left of x = 0, even when 0 falls between rows. When the whole span lies left of 0, the last row starts from the integral to the span's right end instead of its own x. Integral columns should follow the true integral from 0 far more closely, start correctly wherever 0 lies relative to the grid, and not collapse to NaN or infinity just because one grid point hits a removable singularity or a pole.

Integral columns are filled by `fillIntegralFromStart`, which picks a start row with `Math.floor((realStart - cachedMin) / getStep())` and runs two sweeps from it. `fillIntegralForward` writes a seed into the start row. For every empty row to the right it adds `epsilon * evaluateFunction(...)` at that row's own x. `fillIntegralBackward` does the mirror image, subtracting `epsilon * f` at the row being filled. Both are rectangle rules that sample f at one end of each step, so the error builds up steadily across the three screen widths of the cache.

With f = x and a grid through 0 at step 0.1, the forward sweep gives 0.01 at x = 0.1 and 0.03 at x = 0.2, where the true values are 0.005 and 0.02. The backward sweep gives 0.01 at x = -0.1, again twice the true 0.005. On screen this shows as an integral curve that is visibly offset, and the offset grows as the view is zoomed out because the error scales with the step.

The start row has a second problem. The seed is always 0, but the row chosen by `floor` holds x = cachedMin + refIndex * step, and that x is only 0 when 0 lies on the grid. Take a visible range of -5.05 to 4.95 over 100 pixels. Then cachedMin is -15.05, the step is 0.1, the start index is 150.5, and the floor picks row 150 at x = -0.05. That row gets 0, and with f = 1 row 151 gets 0.1, where the true values are -0.05 and 0.05. The whole column is shifted by up to one step's area.

The third problem sits in the backward sweep's fallback for a span entirely left of 0. It seeds row `cachedCacheWidth - 1` with `integrateSteps(cachedMax, y, 1000)`. The x of that row is one step short of cachedMax, because row r holds cachedMin + r * step and the last row is r = 3 * width - 1. With visible -25 to -15 over 100 pixels, cachedMax is -5 and the last row is at -5.1, yet it receives the integral to -5. The forward fallback for a span right of 0 seeds row 0 with `integrateSteps(cachedMin, ...)`, and row 0 really sits at cachedMin, so that case is already right.

I want the sweeps to use the trapezoidal rule. Each new row adds step times the mean of f at the previous row and at itself, or subtracts it going left. This is exact for linear f: with f = x, rows at 0.1 and 0.2 get 0.005 and 0.02, and rows at -0.1 and -0.2 get 0.005 and 0.02. For smooth functions the error drops from first to second order in the step, for about the same work. Each step still evaluates f once at the new row and reuses the value from the previous row. I considered switching to Simpson's rule or calling `getIntegral(eqnIndex).evaluate` per row. Simpson needs rows in pairs, and that fits badly with sweeps that restart at any already filled row. Calling `Integral.evaluate` per row would throw away the running sum and cost a full integration for every pixel. The trapezoid keeps the single-pass, restartable structure of the sweeps.

The seed gets the same treatment. When 0 is not on the grid, the start row receives the trapezoid from 0 to its own x, which is negative because that x lies left of 0. In the -15.05 example with f = 1, row 150 then holds -0.05 and row 151 holds 0.05. When `Expressions.isNearInteger` says 0 is on the grid, I round to that row and seed exactly 0. Otherwise a quotient like 149.9999999 would floor to the row one step away. The result would still be correct through the partial trapezoid, but it would cost a pointless extra evaluation. f(0) is read through `evaluateFunction` with the `Integer.MIN_VALUE / 4` pixel. Since 0 is then off the grid, screenToIndex finds no row and the value is computed but not cached. The backward fallback for a span left of 0 will integrate to the x of its own row.

Both sweeps keep their restart behaviour: an already filled row is kept and the sum continues from its value. The trapezoid needs f at the row before the one being filled, and after a filled row that value is not known yet. Rather than evaluate f at every filled row, I track whether the neighbour's value is known. Only when an empty row follows a filled one do I read f at the neighbour. That goes through `evaluateFunction` with the same row, so it is usually a cache hit. The seed row is written first and then read back as filled, so the neighbour index never falls off the array. Once the sum is NaN, no further f values are computed, as today.

Singular points need care. Today the seed row's f is never evaluated, so sin(x)/x with 0 on the grid integrates cleanly. A naive trapezoid at row 151 would average in f(0), which is NaN, and turn the rest of the column into NaN. The same holds for a pole like 1/x at a grid point, which would become infinite for the rest of the column. So the trapezoid helper treats an end whose f is NaN or infinite as missing and takes a rectangle from the other end. Only when both ends are undefined does the area become NaN or infinite, and the existing "stop accumulating once NaN" logic takes over.

This also softens the fate of an isolated NaN away from 0, which today poisons everything beyond it. The price is one boundary case. Entering a region where f is undefined, for example sqrt(x) sweeping left from 0, the first row inside the region gets a rectangle from the defined side (0 here) before the sum turns NaN one row later. I accept that one-row extension as the cost of not tripping over single undefined grid points.

To keep the sweeps readable I move the row-to-x formula and the "evaluate f at this row through the cache" call into two small helpers. The latter keeps passing `refIndex - cachedXOffset` as the pixel, exactly as the sweeps do now, so the values computed here still land in the function cache. Each sweep now takes the seed as a parameter instead of hard-coding 0, and I use a local column index to shorten the repeated `eqnIndex + equationCount * row`. The class comment describing how integral columns are filled and the worked examples in the sweep comments are updated to the new rule and values.

Callers notice only different, more accurate numbers. `evaluateIntegralCached` and `isIntegralCached` keep their signatures, flags and NaN-on-cancel behaviour, and the fallback to `Integral.evaluate` for off-grid x is untouched. The graph code probably compares cached integrals with the uncached `getIntegral(k).evaluate` during non-final passes. The two now agree better, which should reduce visible jumps between passes.

Cancellation is unchanged. The sweeps still check nothing themselves, `fillIntegralFromStart` still sets the ready flag only when the plotter is not cancelled, and a cancelled fill leaves the flag clear for the next lookup. The cost per fill grows by one off-grid evaluation of f(0), one evaluation of f at the start row, and one possibly cached read after each filled row.

A test should pin the linear case: f = x on a grid through 0 gives 0.005 and 0.02 at ±0.1 and ±0.2. It should pin f = 1 with cachedMin -15.05, giving -0.05 at row 150 and 0.05 at row 151. It should check that sin(x)/x with 0 on the grid yields finite values on both sides. For a span entirely left of 0, it should confirm the last row equals the integral to that row's x rather than to cachedMax.

@@ -4,7 +4,8 @@
  * lookup maps a screen pixel, or an x lying exactly on the grid, to a row through screenToIndex,
  * computes the value on a miss and stores it when the row lies in range. Derivative,
  * second-derivative and integral arrays are created on first use, and integral columns are filled
- * in one sweep outward from x = 0. rebuildCache must run after the plotter's range or width
+ * with the trapezoidal rule in one sweep outward from x = 0, seeded with the part step between 0
+ * and the nearest grid row. rebuildCache must run after the plotter's range or width
  * changes; it copies reusable values into recycled arrays and swaps them in unless the plotter was
  * cancelled.
  */
@@ -183,71 +184,94 @@
 
 	/**
 	 * Fills one integral column with the integral from 0 to each grid x, sweeping right and then
-	 * left from the row holding x = 0. The ready flag is set only when the sweeps ran uncancelled,
-	 * so an interrupted column is filled again on the next lookup.
+	 * left from the row holding x = 0, or from the nearest row on its left when 0 lies between two
+	 * rows. Such a row is seeded with the integral from 0 to its own x, one trapezoid over the part
+	 * step between them, instead of with 0. The ready flag is set only when the sweeps ran
+	 * uncancelled, so an interrupted column is filled again on the next lookup.
 	 */
 	private void fillIntegralFromStart(int eqnIndex, double y, int row) {
 
 		// integrate from x = 0.0
 		double realStart = 0.0;
 
-		// convert to cache array index
-		int refIndex = (int) Math.floor((realStart - cachedMin) / getStep());
-
-		// Example: cachedMin -15 and step 0.1 put x = 0 at row 150; the forward sweep writes 0
-		// there, and the backward sweep finds that row filled and continues leftwards from it.
-		fillIntegralForward(eqnIndex, y, row, refIndex);
-		fillIntegralBackward(eqnIndex, y, row, refIndex);
+		// convert to cache array index; the row of 0 itself when 0 lies on the grid
+		double startIndexDouble = (realStart - cachedMin) / getStep();
+		int refIndex;
+		double startIntegral = 0.0;
+		if (Expressions.isNearInteger(startIndexDouble)) {
+			refIndex = (int) Math.round(startIndexDouble);
+		} else {
+			refIndex = (int) Math.floor(startIndexDouble);
+			if (refIndex >= 0 && refIndex < cachedCacheWidth) {
+				// 0 lies off the grid, so evaluateFunction computes f(0) without caching it
+				double startValue = evaluateFunction(eqnIndex, realStart, Integer.MIN_VALUE / 4, y, row);
+				startIntegral = trapezoid(realStart, rowToX(refIndex), startValue, functionAtRow(eqnIndex, refIndex, y, row));
+			}
+		}
+
+		// Example: cachedMin -15 and step 0.1 put x = 0 at row 150, which gets 0. With cachedMin
+		// -15.05 the row is again 150, but at x = -0.05, so with f = 1 it gets -0.05. The forward
+		// sweep writes the seed there, and the backward sweep finds that row filled and continues
+		// leftwards from it.
+		fillIntegralForward(eqnIndex, y, row, refIndex, startIntegral);
+		fillIntegralBackward(eqnIndex, y, row, refIndex, startIntegral);
 		if (!plotter.isCancelled()) {
 			integralReady[eqnIndex + equationCount * row] = true;
 		}
 	}
 
 	/**
-	 * Writes a running sum into each empty row from refIndex to the last row, adding step times f
-	 * at that row's x, so with f = 1 and step 0.1 rows 150, 151 and 152 get 0, 0.1 and 0.2. Rows
-	 * already filled are kept and restart the sum from their own value.
-	 */
-	private void fillIntegralForward(int eqnIndex, double y, int row, int refIndex) {
-		double previousIntegral, epsilon;
+	 * Writes a running sum into each empty row from refIndex to the last row, adding the trapezoid
+	 * between the row before and the row itself, step times the mean of f at both x, so with f = x
+	 * and step 0.1 rows 150, 151 and 152 at x = 0, 0.1 and 0.2 get 0, 0.005 and 0.02. Rows already
+	 * filled are kept and restart the sum from their own value.
+	 */
+	private void fillIntegralForward(int eqnIndex, double y, int row, int refIndex, double startIntegral) {
+		int column = eqnIndex + equationCount * row;
+		double previousIntegral;
 		// A start row outside the cache means 0 lies beyond one end; a forward sweep is only
 		// useful then if the whole span lies right of 0.
 		if (refIndex < 0 || refIndex >= cachedCacheWidth) {
 			if (cachedMin > 0.0) {
 				refIndex = 0;
-				// integral from 0 up to the start of the cache
-				if (integralValues[0][eqnIndex + equationCount * row] == Double.NEGATIVE_INFINITY)
+				// integral from 0 up to the start of the cache, which is the x of row 0
+				if (integralValues[0][column] == Double.NEGATIVE_INFINITY)
 					previousIntegral = getIntegral(eqnIndex).integrateSteps(cachedMin, y, 1000);
 				else
-					previousIntegral = integralValues[0][eqnIndex + equationCount * row];
+					previousIntegral = integralValues[0][column];
 			} else {
 				// 0 lies right of the cache, nothing to fill forwards
 				return;
 			}
 		} else {
-			previousIntegral = 0;
+			previousIntegral = startIntegral;
 		}
 		// The start row is overwritten with the seed, so the loop reads it back as filled on its
 		// first pass.
-		integralValues[refIndex][eqnIndex + equationCount * row] = previousIntegral;
-
-		// One row's width of x, which is the visible range divided by the pixel count.
-		epsilon = getStep();
+		integralValues[refIndex][column] = previousIntegral;
+
+		// f at the row before the current one; after a filled row it is read only when needed
+		double previousValue = Double.NaN;
+		boolean previousKnown = false;
 
 		for (;refIndex < cachedCacheWidth;refIndex++) {
-			if (integralValues[refIndex][eqnIndex + equationCount * row] == Double.NEGATIVE_INFINITY) {
-				double x = refIndex * epsilon + cachedMin;
+			if (integralValues[refIndex][column] == Double.NEGATIVE_INFINITY) {
 				// stop accumulating once the integral became NaN
 				if (!Double.isNaN(previousIntegral)) {
-					// Passing refIndex - cachedXOffset as the pixel makes evaluateFunction resolve
-					// to this same row, so the function values computed here are cached too.
-					previousIntegral += epsilon * evaluateFunction(eqnIndex, x, refIndex - cachedXOffset, y, row);
+					if (!previousKnown) {
+						previousValue = functionAtRow(eqnIndex, refIndex - 1, y, row);
+					}
+					double value = functionAtRow(eqnIndex, refIndex, y, row);
+					previousIntegral += trapezoid(rowToX(refIndex - 1), rowToX(refIndex), previousValue, value);
+					previousValue = value;
+					previousKnown = true;
 				}
 
 				// A NaN sum is stored unchanged in every later empty row.
-				integralValues[refIndex][eqnIndex + equationCount * row] = previousIntegral;
+				integralValues[refIndex][column] = previousIntegral;
 			} else {
-				previousIntegral = integralValues[refIndex][eqnIndex + equationCount * row];
+				previousIntegral = integralValues[refIndex][column];
+				previousKnown = false;
 			}
 		}
 	}
@@ -274,43 +298,82 @@
 
 	/**
 	 * Mirror of fillIntegralForward towards row 0: each empty row gets the sum of the row to its
-	 * right minus step times f at its own x, so with f = 1 and step 0.1 rows 149 and 148 get -0.1
-	 * and -0.2.
-	 */
-	private void fillIntegralBackward(int eqnIndex, double y, int row, int refIndex) {
+	 * right minus the trapezoid between its own x and that row's x, so with f = x and step 0.1
+	 * rows 149 and 148 at x = -0.1 and -0.2 get 0.005 and 0.02.
+	 */
+	private void fillIntegralBackward(int eqnIndex, double y, int row, int refIndex, double startIntegral) {
+		int column = eqnIndex + equationCount * row;
 		double previousIntegral;
 		if (refIndex < 0 || refIndex >= cachedCacheWidth) {
 			if (cachedMax < 0.0) {
 				refIndex = cachedCacheWidth - 1;
-				// integral from 0 down to the end of the cache
-				if (integralValues[refIndex][eqnIndex + equationCount * row] == Double.NEGATIVE_INFINITY)
-					previousIntegral = getIntegral(eqnIndex).integrateSteps(cachedMax, y, 1000);
+				// integral from 0 down to the last row, whose x lies one step left of cachedMax
+				if (integralValues[refIndex][column] == Double.NEGATIVE_INFINITY)
+					previousIntegral = getIntegral(eqnIndex).integrateSteps(rowToX(refIndex), y, 1000);
 				else
-					previousIntegral = integralValues[refIndex][eqnIndex + equationCount * row];
+					previousIntegral = integralValues[refIndex][column];
 			} else {
 				// 0 lies left of the cache, nothing to fill backwards
 				return;
 			}
 		} else {
-			previousIntegral = 0;
+			previousIntegral = startIntegral;
 		}
 		// Rewrites the start row; after a forward sweep from the same row it already holds the
-		// same 0.
-		integralValues[refIndex][eqnIndex + equationCount * row] = previousIntegral;
-		double epsilon = getStep();
+		// same seed.
+		integralValues[refIndex][column] = previousIntegral;
+
+		// f at the row after the current one; after a filled row it is read only when needed
+		double nextValue = Double.NaN;
+		boolean nextKnown = false;
 
 		for (;refIndex >= 0;refIndex--) {
-			if (integralValues[refIndex][eqnIndex + equationCount * row] == Double.NEGATIVE_INFINITY) {
-				double x = refIndex * epsilon + cachedMin;
+			if (integralValues[refIndex][column] == Double.NEGATIVE_INFINITY) {
 				// stop accumulating once the integral became NaN
 				if (!Double.isNaN(previousIntegral)) {
-					previousIntegral -= epsilon * evaluateFunction(eqnIndex, x, refIndex - cachedXOffset, y, row);
+					if (!nextKnown) {
+						nextValue = functionAtRow(eqnIndex, refIndex + 1, y, row);
+					}
+					double value = functionAtRow(eqnIndex, refIndex, y, row);
+					previousIntegral -= trapezoid(rowToX(refIndex), rowToX(refIndex + 1), value, nextValue);
+					nextValue = value;
+					nextKnown = true;
 				}
-				integralValues[refIndex][eqnIndex + equationCount * row] = previousIntegral;
+				integralValues[refIndex][column] = previousIntegral;
 			} else {
-				previousIntegral = integralValues[refIndex][eqnIndex + equationCount * row];
-			}
-		}
+				previousIntegral = integralValues[refIndex][column];
+				nextKnown = false;
+			}
+		}
+	}
+
+	/**
+	 * f at the grid x of a cache row. Passing refIndex - cachedXOffset as the pixel makes
+	 * evaluateFunction resolve to this same row, so the function values computed here are cached
+	 * too.
+	 */
+	private double functionAtRow(int eqnIndex, int refIndex, double y, int row) {
+		return evaluateFunction(eqnIndex, rowToX(refIndex), refIndex - cachedXOffset, y, row);
+	}
+
+	/**
+	 * Signed area under f from a to b by one trapezoid, (b - a) times the mean of fa and fb, so
+	 * b left of a gives the negative integral. An end where f is NaN or infinite, such as sin(x)/x
+	 * or 1/x exactly at a grid point, is left out and the other end alone gives a rectangle, so one
+	 * such point does not spoil the rest of the column; only when both ends are undefined is the
+	 * area NaN or infinite.
+	 */
+	private static double trapezoid(double a, double b, double fa, double fb) {
+		double width = b - a;
+		boolean faDefined = !Double.isNaN(fa) && !Double.isInfinite(fa);
+		boolean fbDefined = !Double.isNaN(fb) && !Double.isInfinite(fb);
+		if (faDefined && !fbDefined) {
+			return width * fa;
+		}
+		if (fbDefined && !faDefined) {
+			return width * fb;
+		}
+		return width * (fa + fb) / 2;
 	}
 
 	/**
@@ -394,6 +457,13 @@
 	 */
 	private double getStep() {
 		return (cachedMax - cachedMin) / cachedCacheWidth;
+	}
+
+	/**
+	 * Grid x of a cache row, cachedMin + refIndex * getStep().
+	 */
+	private double rowToX(int refIndex) {
+		return refIndex * getStep() + cachedMin;
 	}
 
 	/**
